When an order test fails, the output gives almost nothing to go on. If the screen never starts a browser, the first test dies with a bare NullPointerException. If the screen does not finish, or the progress dialog was never shown, the second test fails with either a message-free assertion or another NullPointerException. The wait for the screen gives up without saying so, and whatever the activity logged is lost.

Make a failing run explain itself:
- which state the screen was in (finishing, dialog showing or dismissed),
- what it warned about,
- how long the wait lasted,
- whether the test image was written at all.

Every existing check stays at least as strict.

orderAWork writes a 20×20 JPEG into the cache and starts the activity with the work path, effect id and upload flag. It then loops up to 100 times, sleeping 50 ms and idling the main looper each time, until the activity reports isFinishing. The helper returns the activity whether or not that ever happened. The two tests then look at what was left behind. The first reads the next started activity and checks it is an ACTION_VIEW to the order URL. The second checks that the screen is finishing, that the latest dialog is no longer showing, and that no activity was started.

Every one of those reads gives a poor failure. If the upload never calls back, or the activity fails before starting the browser, getNextStartedActivity returns null. The first test then stops at browser.getAction() with a NullPointerException that says nothing about why. In the failure test, assertTrue(activity.isFinishing()) has no message, so a timeout looks the same as any other false. ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException if no dialog was ever shown, which hides the real problem: the screen skipped its progress dialog. The wait loop says nothing when it hits the 5 s limit, and nothing the activity writes through android.util.Log reaches the test output. Finally, the return value of Bitmap.compress is thrown away. If the JPEG were never written, the upload would be testing an empty file and nobody would know.

The most useful single thing is a short description of the screen's state that any assertion can carry as its message. I want a helper, describe, that reports three things: whether the activity is finishing, whether the latest dialog is absent, showing or dismissed, and each log entry at WARN or above, with its tag, message and throwable. Robolectric already records logs in ShadowLog, and ShadowLog.getLogs() exposes them as LogItem entries with type, tag, msg and throwable. Filtering with item.type >= Log.WARN keeps the message short while still catching the upload error the activity probably logs. I also set ShadowLog.stream to System.out in orderAWork, so the full log shows up in the test output next to the failure.

I could have made orderAWork throw when the screen does not finish within the limit. That would add a new requirement to the success test, though. The file's header says the helper pumps until the screen finishes, but the first test never itself checks isFinishing, and I do not want a diagnostics change to quietly decide that question. So after the loop, if the activity is still open, the helper prints to stderr how long it waited and the describe output, and leaves the verdict to the test. The loop counter moves out of the for statement so the elapsed time can be reported. With the limit reached, waits is 100 and the line reads "SendOrderToPrint still open after 5000 ms; finishing=false, dialog=showing". The loop bounds stay exactly as they are: at most 100 rounds of 50 ms. The comment about them therefore stays true, and the helper's javadoc gains a note about the stderr report.

The compress result gets a real check. I keep the boolean, close the stream, and then assert that compress returned true and the file is non-empty. The message names the file path. This is a new check, but it guards the test's own setup rather than the code under test, so it cannot make a correct implementation fail.

In the success test, the browser intent is asserted non-null before use, with describe in the message. A run where the upload answers but the activity never starts the browser now fails with, for example, "no browser intent started; finishing=true, dialog=dismissed" followed by any warning the activity logged. Before, it failed with a NullPointerException at getAction. The ACTION_VIEW and URL checks are unchanged, so this only adds strictness.

In the failure test, the isFinishing assertion carries describe. The latest dialog is fetched once and asserted non-null with a message saying no progress dialog was shown. The old line would also have failed in that case, only through a NullPointerException, so this is the same check with a better message. The isShowing assertion keeps its assertFalse and gains describe. The started-activity check reads the intent once into a local, because getNextStartedActivity consumes the intent. It then asserts null with a message that includes the unexpected intent and the state. If the screen wrongly opened the browser after a 500, the message names the intent instead of a bare expected-null failure.

Edge cases: describe has to tolerate a null dialog, so it prints "none" rather than calling isShowing. Robolectric clears ShadowLog between tests, so one test's warnings do not leak into the next. The message strings are built even when the assertions pass. That costs a few string concatenations per test and nothing else. Calling describe does not change the activity's state, since it only reads isFinishing, the latest dialog and the recorded logs.

New imports are assertNotNull, android.app.Dialog, android.util.Log and org.robolectric.shadows.ShadowLog. All come from libraries the file already uses. Nothing outside the test class changes. Both test names, the rule setup and the server routing stay exactly as they are, and every assertion that existed before is still present with the same condition.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,24 +43,52 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
-    /** Starts an order for a small saved work, with upload on, and waits up to 5 s for the screen to finish. */
+    /**
+     * Starts an order for a small saved work, with upload on, and waits up to 5 s for the screen to finish.
+     * If it is still open after that, its state is reported on stderr; the tests decide whether that fails.
+     */
     private static SendOrderToPrint orderAWork() throws Exception {
+        // Echo the activity's Log output into the test output, so a failing run shows what it logged.
+        ShadowLog.stream = System.out;
         File work = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.jpg");
         FileOutputStream out = new FileOutputStream(work);
         // A real JPEG, so the upload carries image bytes; 20×20 keeps it small.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        assertTrue("could not write the test JPEG to " + work, written && work.length() > 0);
 
         Intent start = new Intent().putExtra("selected_work", work.getPath())
                 .putExtra("effid", "7").putExtra("upload", true);
         SendOrderToPrint activity = Robolectric.buildActivity(SendOrderToPrint.class, start).setup().get();
         // The upload runs off the main thread and reports back through the looper, so the loop
         // sleeps and idles in turn, up to 100 × 50 ms.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int waits = 0;
+        for (; waits < 100 && !activity.isFinishing(); waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!activity.isFinishing()) {
+            System.err.println("SendOrderToPrint still open after " + waits * 50 + " ms; " + describe(activity));
+        }
         return activity;
+    }
+
+    /** Sums up the screen's state and its warnings, for assertion messages when a test fails. */
+    private static String describe(SendOrderToPrint activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder text = new StringBuilder()
+                .append("finishing=").append(activity.isFinishing())
+                .append(", dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,7 +97,8 @@
         SendOrderToPrint activity = orderAWork();
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("no browser intent started; " + describe(activity), browser);
+        assertEquals(describe(activity), Intent.ACTION_VIEW, browser.getAction());
         String url = browser.getData().toString();
         // The order page gets the uploaded copy's URL under /tmp/ as its url parameter, e.g. base
         // + "/order/new?url=" + base + "/tmp/0_p…_0.jpg&app=…&platform=android&effid=7".
@@ -80,10 +113,13 @@
         server.route("/main/upload", ex -> ex.send(500, "text/plain", "error"));
         SendOrderToPrint activity = orderAWork();
 
-        assertTrue(activity.isFinishing());
+        assertTrue(describe(activity), activity.isFinishing());
         // The progress dialog must be dismissed, not left behind the finishing screen, and no
         // browser intent may follow.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown; " + describe(activity), dialog);
+        assertFalse(describe(activity), dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + started + "; " + describe(activity), started);
     }
 }
